The alarm tile checks in the start page tests go through the tile's view tree in two separate pieces of code. One reads the visible texts, the other checks that each text stands whole on one line. Each repeats the same descent through groups and children, and their different treatment of hidden text views is easy to miss. Both alarm tests also spell out the same nested wait for the expected texts. The descent and the wait should each be written once, with the visibility difference plain to read. Every check must stay exactly as strict as today.

Two helpers serve the alarm tile tests here. `assertReadWhole` asserts, for every `TextView` at or below a view, that its layout has one line and that the view is tall enough for the layout plus its padding. `texts` collects the strings of the text views in the same tree. Both are recursive, and both have the same skeleton: ask whether the view is a `TextView`, otherwise ask whether it is a `ViewGroup`, then loop over `getChildCount()` and call themselves for each child.

The duplication matters because of the one point where the two differ. `texts` takes a text view only if its own visibility is `View.VISIBLE`, while `assertReadWhole` takes every text view it meets. In the present code that difference sits inside the type test, as an extra condition on the `instanceof` line. A reader has to compare two recursions branch by branch to find out that the visibility rule is the only real difference in which views they take.

The cause is that finding the text views and doing something with them are mixed in each method. I want to separate these. One method, `textViews`, walks the tree and returns every `TextView` in depth-first child order. `assertReadWhole` then loops over that list and keeps its two assertions as they are. `texts` loops over the same list and applies the visibility test in an ordinary `if` of its own, where it stands out.

I considered giving the shared walk a flag or a predicate for visibility. That would put the difference back into the walk and make each call harder to read, for the sake of a single condition that only `texts` needs. I also considered letting `assertReadWhole` skip hidden text views, so that both helpers agree. That would loosen a check, so I leave it alone: the walk returns hidden text views too, and its comment says so.

A small example shows that the results hold. Take a group with three children: a visible text view reading "Wecker", a text view set to `GONE` reading "x", and an inner group with a visible text view reading "22:05". At present `texts` returns "Wecker" and "22:05": the hidden view fails the first condition, and since a `TextView` is not a `ViewGroup` it falls through both branches. With the new shape `textViews` returns all three views in the order "Wecker", "x", "22:05", the `if` in `texts` drops "x", and the result is again "Wecker" and "22:05".

For the same group `assertReadWhole` visits all three text views today, the hidden one included, and visits the same three in the same order afterwards. The order counts a little, because the first text that fails is the one named in the failure message. The assertions themselves do not move: a layout of two lines still fails against the expected 1, and a height smaller than layout plus top and bottom padding still fails. A text view without a layout would still break at `getLayout()`, which is why the phone-size test idles the looper before it measures.

There is a second edge worth keeping. `texts` looks only at the text view's own visibility, so if the inner group in my example were hidden while its "22:05" view stayed `VISIBLE`, "22:05" would still be collected. Switching to `isShown()` would change that, so I keep `getVisibility()` and keep the comment that explains it next to the condition. Views that are neither text views nor groups contribute nothing in either helper now, and the shared walk passes over them in the same way.

The two alarm tests have a repetition of their own. Each wraps `texts(tile).containsAll(Arrays.asList(...))` in a lambda, in `Wait.until`, in `assertTrue`, four levels of nesting around what is really just a list of expected strings. I fold this into `awaitTexts`, which takes the tile and the strings. The first test still expects four texts, the second still expects three. The condition is still `containsAll`, evaluated afresh on each poll, so a tile that fills in its texts late is treated as it is now, and additional texts on the tile are still tolerated.

`awaitTexts` has to declare a checked exception, since waiting can probably be interrupted; `InterruptedException` is what `startPageWithAlarmTile` already declares, and both tests declare `throws Exception`, so nothing else needs to change in their signatures. The varargs parameter is effectively final and can be used in the lambda directly. No new import is required, because `ArrayList`, `Arrays`, `List` and `TextView` are all in use in these helpers or tests already.

No new test case is called for, since these are the tests' own helpers and the two alarm tests exercise all of them. The phone-size one pins the wait, the text collection and the layout check together; the one with the missing channel pins the wait with the shorter list. What I want to confirm is that both still compile and pass, and that a deliberately wrong expected string still makes `awaitTexts` fail through `assertTrue`.

@@ -167,7 +167,7 @@
         // which assertReadWhole needs for its line counts and heights.
         ViewGroup tile = startPageWithAlarmTile("ffhtop40");
 
-        assertTrue(Wait.until(() -> texts(tile).containsAll(Arrays.asList("Wecker", "22:05", "MO, FR, SA, SO", "Top 40"))));
+        awaitTexts(tile, "Wecker", "22:05", "MO, FR, SA, SO", "Top 40");
         // Runs pending main-thread work so the texts are laid out before their lines are measured.
         shadowOf(Looper.getMainLooper()).idle();
         assertReadWhole(tile);
@@ -179,25 +179,18 @@
         // expected.
         ViewGroup tile = startPageWithAlarmTile("gone");
 
-        assertTrue(Wait.until(() -> texts(tile).containsAll(Arrays.asList("Wecker", "22:05", "MO, FR, SA, SO"))));
+        awaitTexts(tile, "Wecker", "22:05", "MO, FR, SA, SO");
     }
 
     /** Each text of the view stands in one line that its view shows whole. */
     private static void assertReadWhole(View view) {
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
+        for (TextView text : textViews(view)) {
             // Each text must fit on one line, and the text itself serves as the failure message.
             // getLayout() is null before layout, which is why the caller idles the looper first.
             assertEquals(text.getText().toString(), 1, text.getLayout().getLineCount());
             // The view's height must hold the whole laid-out text plus its top and bottom padding,
             // so no line is cut off.
             assertTrue(text.getText().toString(), text.getHeight() >= text.getLayout().getHeight() + text.getPaddingTop() + text.getPaddingBottom());
-        } else if (view instanceof ViewGroup) {
-            // Recurses into every child; views that are neither text views nor groups are passed
-            // over.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertReadWhole(((ViewGroup) view).getChildAt(i));
-            }
         }
     }
 
@@ -229,21 +222,44 @@
     }
 
     /**
-     * Collects the texts of text views depth-first, in child order, leaving out text views that
-     * are not visible.
+     * Collects every text view at or below the given view depth-first, in child order. Hidden
+     * text views are included; views that are neither text views nor groups are passed over.
+     */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textViews(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The texts of the view's text views, in the order textViews finds them, leaving out text
+     * views that are not visible.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Only the text view's own visibility is checked, so a visible text inside a hidden group
-        // is still collected.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView text : textViews(view)) {
+            // Only the text view's own visibility is checked, so a visible text inside a hidden
+            // group is still collected.
+            if (text.getVisibility() == View.VISIBLE) {
+                texts.add(text.getText().toString());
             }
         }
         return texts;
+    }
+
+    /**
+     * Waits until all the expected texts are among the tile's texts. If that never happens,
+     * assertTrue fails the test.
+     */
+    private static void awaitTexts(View tile, String... expected) throws InterruptedException {
+        assertTrue(Wait.until(() -> texts(tile).containsAll(Arrays.asList(expected))));
     }
 
     @Test
